When a user corrects the CEP while an earlier lookup is still running, the earlier answer can arrive last and put the wrong address on the step. After a failed lookup, the previous CEP's address also stays in the fields. The step should only accept the latest lookup. Values filled in by an earlier lookup should go away when a new one starts, unless the user has changed them. A submit through the country catalog should not wait for a CEP lookup, nor carry a looked-up address as the result's tag.

The weakness sits in loadAddressByCep. Each call sets addressResult to loading and launches a coroutine on viewModelScope, but nothing keeps a handle to that coroutine. If a second call arrives while the first is suspended in getCities, both are alive, and each one writes addressResult and the address fields when it finishes. The last one to finish wins, and that need not be the last one the user asked for.

Take a user who types CEP 11111111, which resolves to street "Rua A", and then corrects it to 22222222, which resolves to "Rua B". If the second answer comes back first, street becomes "Rua B" and then "Rua A" once the slow answer lands. The step ends in a success state with the address of a CEP that the user has already replaced, and nothing marks it as wrong.

The other order is harmful too. If the answer for 11111111 arrives first, addressResult goes from loading to success while 22222222 is still being looked up. The guard in submit only rejects while the status is LOADING, so for that stretch it lets a submit through with the first address. The please-wait message exists to prevent exactly this.

Failure has a related gap. The error branch posts an error and leaves the address fields alone, as its own comment says. If 11111111 filled in "Rua A" and 22222222 then fails, street still reads "Rua A" next to a CEP it does not belong to. The user may take those values for the result of the new search.

I keep the running lookup as a Job and cancel it at the start of the next call. Comparing the requested CEP with the current text would be an alternative, but it cannot tell two lookups of the same CEP apart, and it leaves work running whose answer nobody wants. Cancelling expresses the rule directly, because only the latest lookup may deliver.

Cancellation alone is not quite enough. I have not checked how the use case handles exceptions, and it may well catch broadly and turn a CancellationException into a Result.Error. The cancelled coroutine would then carry on and write an error over the new loading state. Checking isActive right after getCities returns closes that hole, and it costs nothing when the use case lets the cancellation through.

The use of postValue matters as well. A value posted by the first lookup is delivered later on the main thread, so a new call could set LOADING and then have the older posted success replace it. viewModelScope runs on the main dispatcher, and the function already assigns value directly for the loading state, so the coroutine can assign value for the outcome too. With no delivery pending, there is nothing left over to overwrite the new state.

That switch affects ordering. Today the success is posted before the fields are set, but delivery normally waits until the coroutine gives up the main thread, so observers find the fields already filled. An assignment notifies active observers at once. I therefore fill the five fields first and assign the success afterwards, which keeps the fields ready by the time an observer reacts.

For the stale values, simply setting all five fields to null at the start of a lookup would be shorter, but it would also erase text that the user typed. Instead I remember what the lookup put in each field, and when the next lookup starts I clear a field only if it still holds that value. If street was filled with "Rua A" and the user changed it to "Rua A, fundos", the new text survives a failed second lookup, whereas an untouched "Rua A" disappears.

A successful lookup still overwrites all five fields, just as it does now, including anything typed in the meantime. I do not want to change that here, since a fresh result replacing the address is the existing behaviour. The mapping from the result's properties to the fields also stays exactly as it stands. Some of those pairs look odd by name, such as districtField taking zipCode, but that is a separate question and the layout may rely on it.

The guard in submit has a second problem, because it looks at the CEP lookup no matter which loader is in use. A user who starts a slow lookup and then switches to the country catalog is told to wait for an address that the catalog does not need. Adding the isCountryCatalogActive check to the guard limits the wait to submits that go through the CEP lookup. I leave the lookup running on a switch, because the user may switch back, and cancelling it there would leave addressResult stuck at LOADING.

Letting that submit through makes the tag in createValidatedResult matter more. Today the tag is the lookup data whenever it is an Address, even with the catalog active. Without the extra check, the tag of a catalog submit would depend on whether the background lookup happened to finish first. With the catalog active the tag is now always null, while the CEP path keeps its present rule. Whatever consumes the tag probably only wants it for a CEP address, but that is worth confirming.

Callers need no adjustment. ProfileAddressStepPresenter calls loadAddressByCep with its last searched CEP, and the signature is the same. The difference it can notice is that fields filled by the previous lookup go empty as soon as a new one starts, even when the same CEP is searched again, and are filled again on success.

Tests should hold two lookups open and complete them in both orders, checking that only the second reaches addressResult and street, and that the status stays LOADING until it does. One case should use a fake that returns Result.Error after being cancelled, to pin down the isActive check. Others should cover a failure after a success, with one field edited and one untouched, and a catalog submit during a running lookup, which must not give the please-wait message. A final case should submit through the catalog after a successful lookup and expect a null tag.

@@ -3,7 +3,9 @@
  * The checked flag on addressData chooses between them. Construction starts loading countries and
  * ties the step title to that flag. Each loader holds a Response2 LiveData, which loadAddressByCep
  * and loadCountries fill with loading, success or error states. submit reads those states back to
- * block, validate, reload or hand a ProfileStepItem to the ProfileFlowCallback.
+ * block, validate, reload or hand a ProfileStepItem to the ProfileFlowCallback. Only the latest CEP
+ * lookup may deliver its outcome, and the values it fills in are withdrawn when the next lookup
+ * starts, unless the user has changed them.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.address
 
@@ -33,6 +35,8 @@
 import app.model.Response2
 import profile3.ProfileStepItem
 import java.util.HashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileStepAddressViewModel(
@@ -48,6 +52,18 @@
     private var listener: ProfileFlowCallback? = null
     private val countryLoader = ProfileCountryStepPresenter(this)
     val cepLoader = ProfileAddressStepPresenter(this)
+
+    /**
+     * The most recent CEP lookup, kept so that the next one can cancel it. It stays null until the
+     * first lookup.
+     */
+    private var addressLookup: Job? = null
+
+    /**
+     * What the last successful lookup wrote into each address field. A field that no longer holds
+     * its value from here was changed by the user and is left alone by clearLookupValues.
+     */
+    private val lookupValues = mutableMapOf<ObservableField<String?>, String?>()
 
     /**
      * submit sets this back to true right before it reloads countries after a country list error.
@@ -152,8 +168,11 @@
         this.listener = listener
 
         // Rejects submission while a CEP lookup is still running, because the loaded address is
-        // needed to build the result.
-        if (cepLoader.addressResult.value?.status == Status.LOADING) {
+        // needed to build the result. The country catalog does not use that address, so a submit
+        // through the catalog does not wait for it.
+        if (!isCountryCatalogActive &&
+            cepLoader.addressResult.value?.status == Status.LOADING
+        ) {
             listener.onOptionSelected(Strings.profile_error_please_wait)
             return
         }
@@ -182,36 +201,70 @@
         }
     }
 
+    /**
+     * Replaces any lookup that is still running: the earlier one is cancelled and can no longer
+     * change addressResult or the address fields.
+     */
     fun loadAddressByCep(cep: String) {
+        addressLookup?.cancel()
+        // The values of the previous lookup do not belong to the new CEP.
+        clearLookupValues()
+
         // Set synchronously with value rather than postValue, so a submit right after this call
         // already sees LOADING and is blocked.
         cepLoader.addressResult.value = Response2.loading()
 
-        viewModelScope.launch {
-            when (val result = getAddressFromCepUseCase.getCities(cep)) {
+        addressLookup = viewModelScope.launch {
+            val result = getAddressFromCepUseCase.getCities(cep)
+
+            // A use case that catches the cancellation would still return a result here, and that
+            // result must not overwrite the state of the newer lookup.
+            if (!isActive) {
+                return@launch
+            }
+
+            // The outcome is set with value, because a posted one could be delivered after a newer
+            // lookup has already set LOADING.
+            when (result) {
                 is Result.Success -> {
-                    cepLoader.addressResult.postValue(Response2.success(result.data))
-                    street.set(result.data.address)
-                    districtField.set(result.data.zipCode)
-                    cityField.set(result.data.neighborhood)
-                    state.set(result.data.city)
-                    complementField.set(result.data.state)
+                    // The fields come first, so observers of the success find them filled.
+                    fillFromLookup(street, result.data.address)
+                    fillFromLookup(districtField, result.data.zipCode)
+                    fillFromLookup(cityField, result.data.neighborhood)
+                    fillFromLookup(state, result.data.city)
+                    fillFromLookup(complementField, result.data.state)
+                    cepLoader.addressResult.value = Response2.success(result.data)
                 }
 
                 is Result.Error -> {
-                    // The error pairs a resource id with a fixed fallback text. The address fields
-                    // keep whatever they held before.
-                    cepLoader.addressResult.postValue(
-                        Response2.error(
-                            CustomThrowable(
-                                Strings.profile_error_cep_retrieve_error,
-                                "Não foi possível resgatar o CEP"
-                            )
+                    // The error pairs a resource id with a fixed fallback text. The values of the
+                    // previous lookup are already gone, and what the user typed is kept.
+                    cepLoader.addressResult.value = Response2.error(
+                        CustomThrowable(
+                            Strings.profile_error_cep_retrieve_error,
+                            "Não foi possível resgatar o CEP"
                         )
                     )
                 }
             }
         }
+    }
+
+    private fun fillFromLookup(field: ObservableField<String?>, value: String?) {
+        field.set(value)
+        lookupValues[field] = value
+    }
+
+    /**
+     * Empties the fields that still hold what the last successful lookup wrote into them.
+     */
+    private fun clearLookupValues() {
+        for ((field, value) in lookupValues) {
+            if (field.get() == value) {
+                field.set(null)
+            }
+        }
+        lookupValues.clear()
     }
 
     /**
@@ -271,9 +324,11 @@
         addressMap,
         addressData?.checkedValue ?: profileStep.deepLinkAction
     ).also {
-        // The tag is the lookup data only when it is an Address. For example, if no lookup has
-        // succeeded, the data is not an Address and the tag is null.
-        it.tag = if (cepLoader.addressResult.value?.data is Address) {
+        // The tag is the lookup data only when the CEP lookup handles the step and the data is an
+        // Address. For example, if no lookup has succeeded, the data is not an Address and the tag
+        // is null. With the country catalog active the tag is always null, because a looked-up
+        // address does not belong to the country being submitted.
+        it.tag = if (!isCountryCatalogActive && cepLoader.addressResult.value?.data is Address) {
             cepLoader.addressResult.value?.data
         } else {
             null
